The account binding screen builds its phone row and its WeChat row with two near-identical if/else blocks, and it identifies each row by a bare 1 or 2. Those same numbers are repeated in the tap handling, with nothing tying the two places together. A change to how a bound or unbound row is made has to be written twice, and a mistyped number would quietly send a tap to the wrong action or to none. Please remove the duplication and give the row types one meaningful definition, with the rows, their order and the tap behaviour unchanged.

When a user arrives, onUserUpdate fills accountBinds with two rows. For each one it fetches a title, tests a field for null, and calls either the two-argument AccountBind or the three-argument one. The phone block and the WeChat block have the same shape and differ only in the type number, the title string and the value to display. The rule that a missing value means the shorter constructor is therefore written out twice, and nothing keeps the two copies in step.

The second awkwardness is the type number. The rows are created with 1 and 2, and onItemClick branches on accBind.type with the same bare 1 and 2. The comment above the when says that any other type is silently ignored, so a slip in one of these places produces no compile error and no log entry from that when. A tap would simply do nothing, or open the wrong flow if the two numbers were swapped. Both problems concern what a row is, so I treat them as one cleanup.

I want a small private function that takes the type, the title resource and the text to show, and decides between the two constructors in one place. Both rows then become a single call each. The two numbers become private constants in the companion object, beside LOG_TAG, where the class already keeps its constants. They are used when the rows are created and again when a tap is handled. Their values stay 1 and 2, because the adapter that receives the rows probably looks at the type as well, and I have no reason to disturb that.

I considered an enum for the type, but AccountBind already takes a number there, so an enum would either need converting at each use or force a change to the entity. Looping over a table of row descriptions would also remove the repetition, but for two fixed rows it is more machinery than the problem deserves. I could also always call the three-argument constructor and pass null for an unbound account. I avoid that because the two constructors probably differ in how they set isBind, which is exactly what the tap handling tests.

The phone needs a little care, since its number goes through StringHelper.getSafePhoneShowStr before display and the nickname does not. I keep that step in onUserUpdate, behind a safe call, so it still runs only when there is a number. One subtle difference follows: the null test now falls on the masked text and not on the raw phone. If getSafePhoneShowStr could return null for a real number, the row would turn into an unbound one. It probably always returns text, but that should be checked before merging.

Take a user whose phone is null and whose wxNickname is "momo". The present code adds AccountBind(1, title) for the phone and AccountBind(2, title, "momo") for WeChat, and the new code makes the same two calls in the same order. If the nickname is an empty string, it is not null, so the present code uses the three-argument form with that empty string. The new function also tests only for null, so that case comes out the same, and I deliberately do not switch to a blank check.

The comment above the when has to change along with the branches, because it spells out the two numbers. Nothing about how the screen is opened is touched. The withdraw, main and profile screens all open it through BindActivity2.start, and onUserUpdate keeps its name and parameter. The new function and both constants are private, so nothing outside the class can come to depend on them.

A test should pin down the list for the four combinations of phone and nickname being present or null: always two rows, the phone row first with type 1 and the WeChat row second with type 2, each bound only when its value exists. An existing account test already waits for two rows on this screen, which covers the count. I would add a tap on each row, since that is what proves creation and handling still agree on the types.

@@ -114,9 +114,9 @@
             return
         }
 
-        // Any type other than 1 or 2 is silently ignored.
+        // Any type other than BIND_TYPE_PHONE or BIND_TYPE_WX is silently ignored.
         when(accBind.type){
-            1 -> {
+            BIND_TYPE_PHONE -> {
                 if(accBind.isBind){
                     // 已绑定手机, 前往更换手机
                     replacePhone()
@@ -127,7 +127,7 @@
                 }
 
             }
-            2 -> {
+            BIND_TYPE_WX -> {
                 // The unbind request is sent only when the dialog's confirm button is pressed, and
                 // it uses the token cached by onUserUpdate.
                 if(accBind.isBind){
@@ -205,28 +205,24 @@
         accessToken = currUser.accessToken
 
         val accountBinds: MutableList<AccountBind?> = ArrayList<AccountBind?>()
-        // 手机
-        val phoneTitle = getString(R.string.phone_number)
-        // A missing number uses the two-argument AccountBind with no display value. Otherwise the
-        // number goes through getSafePhoneShowStr before it is shown.
-        if(currUser.phone == null){
-            accountBinds.add(AccountBind(1, phoneTitle))
-        }
-        else{
-            accountBinds.add(AccountBind(1, phoneTitle, StringHelper.getSafePhoneShowStr(this, currUser.phone)))
-        }
-        // 微信
-        val wxTitle = getString(R.string.we_chat)
-        // Uses the same pattern for WeChat, showing the nickname when present.
-        if(currUser.wxNickname == null){
-            accountBinds.add(AccountBind(2, wxTitle))
-        }
-        else{
-            accountBinds.add(AccountBind(2, wxTitle, currUser.wxNickname))
-        }
+        // 手机, a present number goes through getSafePhoneShowStr before it is shown.
+        val phoneShowStr = currUser.phone?.let { StringHelper.getSafePhoneShowStr(this, it) }
+        accountBinds.add(createAccountBind(BIND_TYPE_PHONE, R.string.phone_number, phoneShowStr))
+        // 微信, the nickname is shown as it is.
+        accountBinds.add(createAccountBind(BIND_TYPE_WX, R.string.we_chat, currUser.wxNickname))
 
         // Replaces the adapter's rows on every user update.
         bindsAdapter!!.setAccountBinds(accountBinds)
+    }
+
+    /**
+     * Builds one row of the list. A null showStr means there is nothing bound, and the row is then
+     * created with the two-argument AccountBind and no display value.
+     */
+    private fun createAccountBind(type: Int, titleResId: Int, showStr: String?): AccountBind {
+        val title = getString(titleResId)
+        if(showStr == null) return AccountBind(type, title)
+        return AccountBind(type, title, showStr)
     }
 
     companion object {
@@ -234,6 +230,12 @@
          * Used only for error logging in onItemClick.
          */
         private const val LOG_TAG = "BindActivity"
+
+        /**
+         * Row types, set on the rows in onUserUpdate and matched in onItemClick.
+         */
+        private const val BIND_TYPE_PHONE = 1
+        private const val BIND_TYPE_WX = 2
 
         /**
          * onActivityResult matches this code to recognise results of the bind started by bindWx.
